Custom pushes handed to showCustomNotification never reach the user. Nothing is posted even when the message carries a valid background colour, a message without a colour is dropped silently, and a malformed colour throws out of the call. Every parsed push should appear with its text, falling back to the layout's own background when no usable colour is given. Drawing pictures from the message is out of scope.

showCustomNotification parses the message, fills in the text and hands the views to applyBackground with a callback meant to finish the job. That callback only compares bean.imageArrList.size with 1, and both branches are empty, so the prepared views go nowhere. applyBackground adds a second gap: it invokes the callback only inside the colour branch. With an empty colour it falls through to a backgroundImage check whose body is also empty, and the method ends without calling back at all.

Two things therefore have to change together. The callback must post the notification, and applyBackground must reach the callback whatever the background turns out to be. Fixing only the first would still lose every push without a colour. For posting I use showNotification from this same object, which takes the views and the message JSON; it probably already handles the channel and the tap intent, so nothing of that belongs here. I could call it straight after applyBackground instead of inside the callback, but the callback is evidently there so that a background can be settled before posting, and keeping that order leaves room for an image that arrives later.

The colour value comes from the message, so it can be wrong. Color.parseColor throws IllegalArgumentException for a string it does not know, and today that escapes from showCustomNotification. A bad decoration is no reason to lose the text, so I catch exactly that exception, print the stack trace and carry on. Because the colour is parsed while the arguments are evaluated, a failure means setInt is never recorded on the views, and the layout keeps its default background. I keep the catch narrow so that other faults still surface.

Take a message with backgroundColor "#FF8800". Today the colour is set, the callback runs and does nothing; afterwards the same colour is set and showNotification receives the views. With "#12", parseColor throws today and the caller gets the exception; afterwards the push is posted on the default background. With an empty colour and a backgroundImage, today neither setInt nor the callback runs; afterwards it is posted on the default background too. The image itself remains undrawn, as it is now, and I say so in a comment in place of the empty check. When both are present the colour still applies.

The empty imageArrList branches go, since one picture and several have no different handling to choose between. That also means a message lacking that list no longer depends on it being there in order to be shown. Tests should pin down that exactly one notification is posted for a valid colour, a malformed colour, no colour, and a background image alone, each carrying the copywritingContent text. The malformed case should also assert that no exception leaves showCustomNotification. What callers will notice is that pushes now actually appear, and that a bad colour no longer throws.

@@ -42,24 +42,25 @@
             this.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
         }
         applyBackground(bean, remoteViews) {
-            if (bean.imageArrList.size > 1) {
-            } else {
-            }
+            showNotification(remoteViews, messageJson)
         }
     }
 
     private fun applyBackground(bean: NotificationCustomBean, views: RemoteViews, bu: ActionCallback<Unit>) {
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
-            views.setInt(
-                R.id.pusRooView,
-                StringDecoder.decode(""),
-                android.graphics.Color.parseColor(bean.backgroundColor)
-            )
-            bu.invoke()
-            return
+            try {
+                views.setInt(
+                    R.id.pusRooView,
+                    StringDecoder.decode(""),
+                    android.graphics.Color.parseColor(bean.backgroundColor)
+                )
+            } catch (e: IllegalArgumentException) {
+                //颜色格式错误时保留布局默认背景
+                e.printStackTrace()
+            }
         }
-        if (!TextUtils.isEmpty(bean.backgroundImage)) {
-        }
+        //背景图暂未绘制，使用布局默认背景；无论背景如何都要回调，否则通知不会展示
+        bu.invoke()
     }
 
 
